Tapping a push notification opens the home screen with only its title and text. Whatever custom key/value data the push was sent with is dropped, so the app cannot tell what the notification was about or where to go. The notification's buttons are worse: pressing one only writes a log line and nothing opens. Both interactions should open the home screen with the full context of the notification: the message and notification ids, the raw custom data, each custom key readable directly, and, for a button, which button was pressed. Unknown buttons should still do nothing.

Today `onNotifyMessageOpened` builds an intent for `HomeActivity` and sets only two extras on it. It puts `notificationTitle` under "cn.jpush.android.NOTIFICATION_CONTENT_TITLE" and `notificationContent` under "cn.jpush.android.ALERT". The `NotificationMessage` it receives carries more than that. It has `msgId`, `notificationId` and, above all, `notificationExtras`, the JSON text of the custom fields a server attaches to a push. None of these reach the activity. A push meant to say "open order 42" arrives at the home screen looking the same as any other push.

`onMultiActionClicked` has the same gap in a sharper form. It reads the button value stored under "cn.jpush.android.NOTIFIACATION_ACTION_EXTRA" and compares it with "my_extra1", "my_extra2" and "my_extra3". For each one it only calls `Log.e`. The comment above the branches says so plainly. A user who presses a button sees nothing happen, because the method never starts anything.

Both callbacks should end in the same place: `HomeActivity`, started with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, with failures logged rather than thrown. So I pull the launch into one private helper that takes the context, a prepared `Bundle` and a source name for the log tag. It builds the intent, puts the extras, sets the flags, starts the activity, and catches and logs any `Throwable` under that source name. The existing comment about why NEW_TASK and CLEAR_TOP are needed moves with the flags. The alternative is to copy the try/catch and flag lines into the button handler. That would keep two launch paths that could drift apart, for example if one gained a flag and the other did not.

For the extra keys I keep using the push library's own names, because the title and alert already do. The raw extras JSON goes under "cn.jpush.android.EXTRA", the message id under "cn.jpush.android.MSG_ID" and the notification id under "cn.jpush.android.NOTIFICATION_ID". `HomeActivity` probably already expects library-style keys, since it reads the title and alert that way. Using the library's names also keeps the bundle the same shape the library itself would produce. I make all these keys private constants, including the existing action key with its original spelling, "NOTIFIACATION". That string has to match what the library writes, so it must not be corrected.

The raw JSON string alone still forces every reader to parse it. So I also flatten the top-level custom fields into the bundle as plain strings, using `org.json.JSONObject`, which ships with the Android platform. Each key is read with `optString`. A number or boolean becomes its text form, and a nested object or array becomes its JSON text, so nothing is lost and the bundle never holds mixed types. Malformed JSON is caught as `JSONException` and logged, and the launch still goes ahead with what the bundle already holds. An empty or null extras string is skipped before parsing.

One risk with flattening is that a custom key could overwrite a value set just before it, such as the title. I therefore skip any custom key that starts with "cn.jpush.android.", the prefix every library key uses. Ordinary keys like "page" or "id" are copied as they are. The raw JSON still holds everything, so a skipped key is not lost.

Take a push whose extras are {"page":"order","id":42}. Today the home screen receives two extras: the title and the alert. With the new lines it also receives "cn.jpush.android.EXTRA" = "{\"page\":\"order\",\"id\":42}", the message id, the notification id as an int, "page" = "order" and "id" = "42". A push with no extras gets title, alert, message id, notification id and a null raw extras value, with no flattened keys. That is a superset of today's bundle, so the activity keeps working.

For the buttons, the branch logs stay exactly as they are. The undefined branch gains a `return`, so an unknown button value still only logs. For the three known values, I copy the whole extras bundle of the incoming intent into a new `Bundle`. The action key is part of it, so `HomeActivity` can tell which button was pressed. The click intent probably also carries the notification's own extras under "cn.jpush.android.EXTRA". That still needs checking against the library. Either way, I run the same flattening on whatever string sits there, and if nothing does, the helper simply returns. The comment over the branches changes to say that known buttons open the home screen and unknown ones only log.

Take a press on the button whose value is "my_extra2". Today that logs "用户点击通知栏按钮二" and returns. With the change it logs the same line and then starts `HomeActivity`. The started intent's extras hold "cn.jpush.android.NOTIFIACATION_ACTION_EXTRA" = "my_extra2" plus whatever else the click intent carried. A value of "my_extra9" logs "用户点击通知栏按钮未定义" and starts nothing, as it does today.

The early return when the action value is null stays as it is. I am not adding a guard for `getExtras()` returning null. That dereference exists today and is a separate concern from this feature.

`onNotifyMessageOpened` keeps its outer try/catch and its log line. A null `notificationMessage` or a failure while filling the bundle is still logged and does not reach the library. The launch failure is now logged inside the helper with the same "[onNotifyMessageOpened] " prefix, so the log reads the same as before.

The file's header comment says that opening a notification starts `HomeActivity` with its title and content. That becomes incomplete, so I reword it to cover button presses and the ids and custom fields. `onMessage`, `onRegister` and the result-delegation methods do not change. The existing test that calls `onMessage` still sends the same package-limited broadcast with the text under "msg".

A test should open a `NotificationMessage` whose `notificationExtras` is {"page":"order","id":42,"cn.jpush.android.ALERT":"x"}. It should then check that the started intent has "page" = "order", "id" = "42", the original alert rather than "x", the raw JSON, and the ids. A second case should pass malformed extras and check that the activity still starts with title and alert. For buttons, a test should check that "my_extra1" starts `HomeActivity` with the action key set and that an unknown value starts nothing.

The imports grow by `java.util.Iterator`, `org.json.JSONException` and `org.json.JSONObject`. No new class is introduced. The activity, the push library and the shared result handler are used exactly as they already are.

@@ -2,9 +2,10 @@
  * Receives the push library's callbacks. Alias, tag, tag-check and mobile-number operation results
  * go to the shared PushResultHandler singleton before the base implementation runs, so result
  * handling lives in one place. Custom messages are rebroadcast as a package-limited intent
- * carrying the text in the msg extra. Opening a notification starts HomeActivity with its title
- * and content, and registration sends a broadcast. Connection, command, arrival and dismissal
- * events are only logged.
+ * carrying the text in the msg extra. Opening a notification, or pressing one of its known
+ * buttons, starts HomeActivity with the notification's title, content, ids and custom fields, and
+ * registration sends a broadcast. Connection, command, arrival and dismissal events are only
+ * logged.
  */
 package com.zh.liqi.utils;
 
@@ -12,6 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.Iterator;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import cn.jpush.android.api.CmdMessage;
 import cn.jpush.android.api.CustomMessage;
@@ -25,6 +31,16 @@
 
 public  class PushMessageReceiver extends JPushMessageReceiver {
     private static final String TAG = "zh_JPushMessageReceiver";
+    // Keys HomeActivity reads; they match the push library's own notification extra keys.
+    private static final String KEY_NOTIFICATION_TITLE = "cn.jpush.android.NOTIFICATION_CONTENT_TITLE";
+    private static final String KEY_ALERT = "cn.jpush.android.ALERT";
+    private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
+    private static final String KEY_MSG_ID = "cn.jpush.android.MSG_ID";
+    private static final String KEY_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+    // Spelled exactly as the push library writes it.
+    private static final String KEY_ACTION_EXTRA = "cn.jpush.android.NOTIFIACATION_ACTION_EXTRA";
+    // Prefix of the push library's reserved keys; custom fields using it are not copied.
+    private static final String RESERVED_KEY_PREFIX = "cn.jpush.android.";
 
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
@@ -69,15 +85,15 @@
         Bundle nActionExtra = intent.getExtras();
         // The clicked button is identified by the value stored under this extra key; a missing
         // value ends handling early.
-        String myAction = nActionExtra.getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
+        String myAction = nActionExtra.getString(KEY_ACTION_EXTRA);
         if (myAction == null) {
             Log.d(TAG, "ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null");
             return;
         }
 // 根据不同 Action 携带的 extra 字段来分配不同的动作。
         if (myAction.equals("my_extra1")) {
-            // Each known action value only logs which button was pressed; any other value falls
-            // into the undefined branch.
+            // Each known action value logs which button was pressed and then opens HomeActivity;
+            // any other value falls into the undefined branch and only logs.
             Log.e(TAG, "[" + "onMultiActionClicked" + "] 用户点击通知栏按钮一");
         } else if (myAction.equals("my_extra2")) {
             Log.e(TAG, "[" + "onMultiActionClicked" + "] 用户点击通知栏按钮二");
@@ -85,7 +101,13 @@
             Log.e(TAG, "[" + "onMultiActionClicked" + "] 用户点击通知栏按钮三");
         } else {
             Log.e(TAG, "[" + "onMultiActionClicked" + "] 用户点击通知栏按钮未定义");
-        }
+            return;
+        }
+        // Known buttons open HomeActivity with everything the button carried, including the
+        // action value under KEY_ACTION_EXTRA, so the page can tell which button was pressed.
+        Bundle bundle = new Bundle(nActionExtra);
+        copyCustomExtras(bundle, nActionExtra.getString(KEY_EXTRA));
+        openHome(context, bundle, "onMultiActionClicked");
     }
 
     @Override
@@ -109,35 +131,70 @@
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         Log.e(TAG, "[" + "onNotifyMessageOpened" + "] " + notificationMessage);
         try {
+            // Title, content, ids and the raw custom extras are passed to HomeActivity under the
+            // push library's notification keys; custom fields are also copied as plain strings.
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_NOTIFICATION_TITLE, notificationMessage.notificationTitle);
+            bundle.putString(KEY_ALERT, notificationMessage.notificationContent);
+            bundle.putString(KEY_MSG_ID, notificationMessage.msgId);
+            bundle.putInt(KEY_NOTIFICATION_ID, notificationMessage.notificationId);
+            bundle.putString(KEY_EXTRA, notificationMessage.notificationExtras);
+            copyCustomExtras(bundle, notificationMessage.notificationExtras);
+            openHome(context, bundle, "onNotifyMessageOpened");
+        } catch (Throwable throwable) {
+            // Any failure to build the extras is only logged, so this callback does not throw.
+            Log.e(TAG, "[" + "onNotifyMessageOpened" + "] ", throwable);
+        }
+    }
+    @Override
+    public void onRegister(Context context, String registrationId) {
+        Log.e(TAG, "[" + "onRegister" + "] " + registrationId);
+        // Signals other components that registration completed; the registration id itself is only
+        // logged.
+        context.sendBroadcast(new Intent("com.jiguang.demo.register"));
+    }
+    @Override
+    public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
+// 委托给管理类统一处理结果
+        PushResultHandler.getInstance().handleTagResult(context, jPushMessage);
+        super.onTagOperatorResult(context, jPushMessage);
+    }
+
+    // Starts (or brings back) HomeActivity with the given extras. Any failure to start it is only
+    // logged under the calling callback's name, so no callback throws.
+    private void openHome(Context context, Bundle extras, String source) {
+        try {
 //打开首页
             Intent i = new Intent(context, HomeActivity.class);
-            // Title and content are passed to HomeActivity under the push library's notification
-            // keys.
-            Bundle bundle = new Bundle();
-            bundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", notificationMessage.notificationTitle);
-            bundle.putString("cn.jpush.android.ALERT", notificationMessage.notificationContent);
-            i.putExtras(bundle);
+            i.putExtras(extras);
             // NEW_TASK is required because a receiver context is not an activity; CLEAR_TOP reuses
             // an existing HomeActivity and finishes the activities above it.
             i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(i);
         } catch (Throwable throwable) {
-            // Any failure to build or start the intent is only logged, so this callback does not
-            // throw.
-            Log.e(TAG, "[" + "onNotifyMessageOpened" + "] ", throwable);
-        }
-    }
-    @Override
-    public void onRegister(Context context, String registrationId) {
-        Log.e(TAG, "[" + "onRegister" + "] " + registrationId);
-        // Signals other components that registration completed; the registration id itself is only
-        // logged.
-        context.sendBroadcast(new Intent("com.jiguang.demo.register"));
-    }
-    @Override
-    public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
-// 委托给管理类统一处理结果
-        PushResultHandler.getInstance().handleTagResult(context, jPushMessage);
-        super.onTagOperatorResult(context, jPushMessage);
+            Log.e(TAG, "[" + source + "] ", throwable);
+        }
+    }
+
+    // Copies the top-level custom fields of a push's extras JSON into the bundle as strings, so
+    // the opened page can read them directly. Keys with the library's reserved prefix are skipped
+    // so they cannot overwrite the values set by the caller; the raw JSON keeps them anyway.
+    private void copyCustomExtras(Bundle bundle, String extrasJson) {
+        if (extrasJson == null || extrasJson.isEmpty()) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(extrasJson);
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (key.startsWith(RESERVED_KEY_PREFIX)) {
+                    continue;
+                }
+                bundle.putString(key, json.optString(key));
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "[" + "copyCustomExtras" + "] invalid extras: " + extrasJson, e);
+        }
     }
 }
